In the items-group picker, each row is titled with the group's description and nothing else. When a list holds several groups with the same description, their rows look identical and the user has to open each one to find the right group. A group with a blank description gives a row with no readable title.

Rows should be distinguishable at a glance. Where a description occurs more than once in the list, ignoring case and surrounding spaces, show the items group code in parentheses after it. Where the description is blank, show the code alone. All other titles, the row order and what a tap does must stay as they are.

Each group becomes a row in getDataListModelFromVO, and the only text put on that row is a Label built from item.getDescription() under R.id.title. The row is keyed by item.getId(), but that id goes into the DataModel and is not part of the title. So if two groups share a description, the user sees two equal lines and has nothing to choose by.

That situation is probably most common in a free-text search, where one word can match groups from different branches of the tree, each with its own "Fittings" or "Accessories". Inside a single parent, repeats are less likely, but nothing in the conversion rules them out. Every group list goes through this one method, so handling it here covers the type filter, the text search and the drill-down together.

The best thing to tell such groups apart with is the items group code from getItemsGroup(). It is the value the program itself uses to identify a group: the material search fragment passes info[0] to getDataListByParent when it drills down, and that is probably this same code. A parent's description would read more nicely, but it would need another lookup per row, and it still fails when two equal descriptions sit under the same parent.

I could add the code to every title, which needs no comparison at all. That would change every row in the picker and clutter lists where the descriptions are already clear. Showing it only where it resolves something keeps the usual list as it is today, at the price of one extra pass over the groups before the rows are built. The pass has to come first, because the first of two equal groups can only be marked once the second one is known.

Take a list with code 1203 "Fittings", code 1300 "Pipes" and code 2110 "Fittings". Today the titles are "Fittings", "Pipes", "Fittings". With the new title logic, the first pass finds that "fittings" occurs twice, and the rows read "Fittings (1203)", "Pipes", "Fittings (2110)". The order is that of the incoming list, since the loop that adds the rows still walks it from start to end.

For the comparison I trim the description and lower-case it. A trailing space cannot be seen on screen at all, and "FITTINGS" beside "Fittings" is hardly a distinction to rely on in a picker. I use Locale.ROOT so the outcome does not depend on the language of the device. The folded form serves only as a key in the set; the title itself still shows the description exactly as stored, with the code after it.

Blank descriptions belong to the same problem, because a row without text is even harder to choose than a duplicated one. A group with code 1450 and an empty description gets an empty title today and gets "1450" afterwards. Such groups are skipped when repeats are collected, since their title is the code whether there is one of them or five. The opposite gap needs care too: if the code is blank, appending it would produce a stray pair of parentheses, so the description is then used unchanged, as now.

I leave the row's action alone. The same action object is set on the row and on R.id.buttonOpen, and whatever handles it should go on receiving the values it receives today. The decorated text therefore goes into the label only. The signature of getDataListModelFromVO also stays, as does the total quantity, which is still items.size(), so existing callers keep compiling and get the same number of rows.

Two comments need attention. The Javadoc on the conversion method says each row is titled with its description, which would no longer be the whole truth, so it has to describe the code as well. The comment at the top of the file explains what each row's action does, and a sentence there about the titles helps whoever reads it next. The helpers can be private, since only the row conversion needs them.

A test should pass a list with two equal descriptions and one different one, and check that both equal rows carry their own code while the third stays plain. It should also cover a pair differing only in case or a trailing space, a blank description giving the bare code, and a repeated description with a blank code giving no parentheses. An empty list should still produce no rows and a total of zero. Finally, it is worth pinning that a group repeated in one list but alone in another shows its plain description in the second, because the repeats are worked out afresh for each list.

@@ -4,7 +4,9 @@
  * returns the children of one group for drill-down. getMaterialDataListByItemsGroup loads the
  * price-list entries of a single group through the inherited _prislistePVL and formats them with
  * the inherited buildList. Every group list is converted to rows by getDataListModelFromVO, where
- * each row's action either opens the child groups or shows the group's materials.
+ * each row's action either opens the child groups or shows the group's materials. A row's title
+ * is the group's description, with the items group code added where the description alone does not
+ * tell the groups of the list apart.
  */
 package com.velreza.handyman.bll;
 
@@ -24,7 +26,10 @@
 import com.velreza.handyman.vo.ItemsGroupVO;
 import com.velreza.handyman.vo.MaterialSearchVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p/>
@@ -74,9 +79,14 @@
     }
 
     /**
-     * Each group becomes one row keyed by its id, titled with its description.
+     * Each group becomes one row keyed by its id, titled with its description. Groups that share a
+     * description within the list also show their code, and a group without a description shows
+     * only its code.
      */
     public DataListModel getDataListModelFromVO(List<ItemsGroupVO> items) {
+
+        // Collected before the rows are built, so that the first of several equal groups is marked too.
+        Set<String> repeatedDescriptions = getRepeatedDescriptions(items);
 
         DataListModel dataListModel = new DataListModel();
         for (ItemsGroupVO item : items) {
@@ -95,7 +105,7 @@
             model.setItemAction(action);
             model.addAction(R.id.buttonOpen, action);
 
-            model.addLabel(R.id.title, new Label(item.getDescription()));
+            model.addLabel(R.id.title, new Label(getTitle(item, repeatedDescriptions)));
             dataListModel.addItem(model);
         }
 
@@ -103,6 +113,50 @@
         // and none are paged.
         dataListModel.setTotalQuantity(items.size());
         return dataListModel;
+    }
+
+    /**
+     * Returns the keys of all descriptions that more than one group of the list has. Groups without
+     * a description are left out, because their title is the code in any case.
+     */
+    private Set<String> getRepeatedDescriptions(List<ItemsGroupVO> items) {
+
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (ItemsGroupVO item : items) {
+            if (StringUTL.isBlank(item.getDescription())) {
+                continue;
+            }
+            String key = getDescriptionKey(item.getDescription());
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Descriptions that differ only in case or surrounding spaces get the same key.
+     */
+    private String getDescriptionKey(String description) {
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String getTitle(ItemsGroupVO item, Set<String> repeatedDescriptions) {
+
+        String description = item.getDescription();
+        String itemsGroup = item.getItemsGroup();
+        if (StringUTL.isBlank(itemsGroup)) {
+            // there is no code to tell the group apart with
+            return description;
+        }
+        if (StringUTL.isBlank(description)) {
+            return itemsGroup;
+        }
+        if (repeatedDescriptions.contains(getDescriptionKey(description))) {
+            return description + " (" + itemsGroup + ")";
+        }
+        return description;
     }
 
     @Override
